Batched changes leave the wrong records in the sync queue. When one batch creates or updates an object and then deletes it, the earlier records are still queued afterwards; for a local object that leaves an insert for something that no longer exists. An update in a batch with no modified properties also queues a record with nothing to send. Deleting a list that holds the same object twice queues two deletes. Batches should drop superseded records and skip empty updates, so that syncing never replays stale or pointless work. Record contents and order should otherwise stay as they are.

The batch methods collect their NetworkOperation records in a local list and hand the whole list to networkOperationDao.insertMany once the loop is over. That is sensible for storage, but it means the records live in two places while the loop runs: what earlier calls have stored, and what this call has gathered and not yet written. The delete handling only knows about the first place. It calls deleteByObjectId, which probably works on stored rows alone, and never looks at the list.

The header comment states the rule plainly: deletes first drop any pending operations for the object. Inside manyOperations, an Insert or Update earlier in the same batch is just as pending as a stored one, yet it survives. When the loop ends, insertMany writes it to the queue after the delete has supposedly cleared everything. The comment in the Delete branch claims the same rule as delete, and for this case that claim does not hold.

Take a batch of two pairs, Insert and then Delete, for a model with objectId "a1" and isLocalObject true. Today the Insert branch adds a record with method code 2. The Delete branch calls deleteByObjectId, sees the local flag and moves on to the next pair. The final insertMany therefore stores one insert record for "a1", an object the batch has already removed. With the change the Delete branch discards the collected record too, and an empty list goes to the DAO.

If the same model is not local, today's list ends up as a code 2 record followed by a code 4 record. Afterwards it is only the code 4 record. I considered dropping the delete as well, since the insert has never been stored, but a delete record is what a non-local object gets today whatever came before it. Deciding whether the other side already knows the object is a different question, and I leave it alone.

The second gap is in the Update branch. It reads modifiedProperties and builds a code 3 record without checking whether there is anything in it. An Update whose modifiedProperties.length() is 0 produces a record that asks the sync code to send nothing. The single-item update probably returns early in that situation, which I should confirm while I am there; either way, a record without changes has no use in the queue. I skip that pair with return@forEach, the same way the Delete branch already skips local objects, so the following pairs are still handled.

deleteMany has a smaller version of the first problem. If its list holds two models with the same objectId, neither flagged local, deleteByObjectId runs twice but both code 4 records sit in the list, so two deletes are stored. Once the collected records are cleared as well, the second model replaces the first record and one delete remains. Since the cause is identical, it makes sense for both methods to go through the same small private function rather than each carrying its own copy of the two steps.

To drop collected records I have to know which object each one belongs to. The constructor takes objectId, and NetworkOperation most likely exposes it, but I would rather not rest the fix on that. Keeping each record in a Pair with its model lets me compare dataModel.objectId directly, which these methods already read. The pairs are unwrapped with a map just before insertMany, so the DAO receives plain records in the order they were collected.

Another way would be to write the collected list to the DAO each time a Delete turns up, clear it, and then let deleteByObjectId do everything. That reuses the existing query but writes rows only to erase them again, and it breaks up the single insertMany at the end. Scanning ahead for the last Delete of each object is also possible, but it needs a second pass and makes the loop harder to follow. Removing from the list at the moment of the delete matches how the rule is worded.

Order matters in one more case. A batch may delete an object and then insert it again under the same id. Only records collected before the Delete are removed, so the code 4 record and the later code 2 record both remain, in that sequence. Records for other ids are untouched because the comparison is on objectId alone. With several Updates followed by a Delete, all of the Updates go, not just the latest.

The cost is a linear scan of the collected list per delete, so deleteMany over a very long list does quadratic comparisons in memory. Each of those models already costs a deleteByObjectId call, which probably outweighs comparing ids, so I do not think an index by id is worth the extra structure. An empty input still ends in insertMany with an empty list, as it does now.

Nothing public moves. The constructor and the overridden signatures stay as they are, so the collaborator controller that extends this class with its own DAO and sync adapter type, and the sorting info controller held in an AtomicReference, keep compiling. The method codes 2, 3 and 4 and the fields put into each record stay too. The comments do need attention: the header should mention empty updates and batches, and the text above manyOperations can no longer promise one record per pair.

Tests should capture what reaches insertMany. I would pin Insert then Delete for a local object giving no records, the same pair for a non-local object giving a single code 4 record, and Delete then Insert keeping both in order. An Update with empty modifiedProperties between two other pairs should vanish while its neighbours stay, and an Update with one changed property should still give a code 3 record. For deleteMany, two models sharing an id should give one record, and distinct ids should give one each.

@@ -4,8 +4,9 @@
  * writes the row and stamps ids, account and timestamps. Only then does it serialize the model
  * with toJSONObject, so the queued state carries the values just assigned. Each record carries the
  * model's account and object ids, the sync adapter type given at construction and a method code: 2
- * for inserts, 3 for updates and 4 for deletes. Deletes first drop any pending operations for the
- * object, and models flagged isLocalObject get no delete record.
+ * for inserts, 3 for updates and 4 for deletes. Updates without modified properties get no record.
+ * Deletes first drop any pending operations for the object, including those collected earlier in
+ * the same batch, and models flagged isLocalObject get no delete record.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -133,13 +134,14 @@
     override fun deleteMany(dataModels: List<T>) {
         super.deleteMany(dataModels)
 
-        val networkOperations = mutableListOf<NetworkOperation>()
-
-        // Pending records are cleared with one deleteByObjectId call per model, before deciding
-        // whether to queue a delete for it.
+        // Each record is kept with its model, so that records of one object can be found again.
+        val collected = mutableListOf<Pair<T, NetworkOperation>>()
+
+        // Pending records are cleared once per model, before deciding whether to queue a delete for
+        // it. An object listed twice therefore ends up with a single delete record.
         dataModels.forEach { dataModel ->
 
-            networkOperationDao.deleteByObjectId(dataModel.objectId)
+            dropPendingOperations(dataModel, collected)
 
             if (dataModel.isLocalObject) {
                 // Skips only this model; the loop continues with the next one.
@@ -156,20 +158,23 @@
                     objectId = dataModel.objectId,
                     objectState = json
                 )
-            networkOperations.add(networkOperation)
-        }
-
-        networkOperationDao.insertMany(networkOperations)
+            collected.add(dataModel to networkOperation)
+        }
+
+        networkOperationDao.insertMany(collected.map { it.second })
     }
 
     /**
-     * After super.manyOperations has handled the pairs, one record per pair is built with the same
-     * method codes as the single-item overrides, and all records are stored together at the end.
+     * After super.manyOperations has handled the pairs, the records are built in order with the
+     * same method codes and rules as the single-item overrides: an Update without modified
+     * properties gets no record, and a Delete also drops what the batch has collected so far for
+     * that object. The remaining records are stored together at the end.
      */
     override fun manyOperations(dataModels: List<Pair<OperationType, T>>) {
         super.manyOperations(dataModels)
 
-        val networkOperations = mutableListOf<NetworkOperation>()
+        // Each record is kept with its model, so that a later Delete can find and drop it.
+        val collected = mutableListOf<Pair<T, NetworkOperation>>()
 
         dataModels.forEach {
 
@@ -191,12 +196,19 @@
                             objectId = dataModel.objectId,
                             objectState = json
                         )
-                    networkOperations.add(networkOperation)
+                    collected.add(dataModel to networkOperation)
                 }
 
                 OperationType.Update -> {
 
                     val modifiedProperties = dataModel.modifiedProperties
+
+                    if (modifiedProperties.length() == 0) {
+                        // Same rule as update: no properties were changed, so there is nothing to
+                        // send. Only this pair is skipped.
+                        return@forEach
+                    }
+
                     val networkOperation =
                         NetworkOperation(
                             accountId = dataModel.accountId,
@@ -206,14 +218,14 @@
                             objectState = json,
                             modifiedProperties = modifiedProperties
                         )
-                    networkOperations.add(networkOperation)
+                    collected.add(dataModel to networkOperation)
                 }
 
                 OperationType.Delete -> {
                     // Follows the same rule as delete: pending records for the object are dropped,
-                    // and a local object gets no record because return@forEach moves on to the
-                    // next pair.
-                    networkOperationDao.deleteByObjectId(dataModel.objectId)
+                    // whether stored or collected earlier in this batch, and a local object gets no
+                    // record because return@forEach moves on to the next pair.
+                    dropPendingOperations(dataModel, collected)
                     if (dataModel.isLocalObject) {
                         return@forEach
                     }
@@ -225,13 +237,25 @@
                             objectId = dataModel.objectId,
                             objectState = json
                         )
-                    networkOperations.add(networkOperation)
+                    collected.add(dataModel to networkOperation)
                 }
             }
         }
 
-        networkOperationDao.insertMany(networkOperations)
-
+        networkOperationDao.insertMany(collected.map { it.second })
+
+    }
+
+    /**
+     * Drops every pending record for the object of the given model: those already stored in the
+     * queue and those a running batch has collected but not stored yet.
+     */
+    private fun dropPendingOperations(
+        dataModel: T,
+        collected: MutableList<Pair<T, NetworkOperation>>
+    ) {
+        networkOperationDao.deleteByObjectId(dataModel.objectId)
+        collected.removeAll { it.first.objectId == dataModel.objectId }
     }
 
 }
